The material code binds a material's textures to texture units in two places, and each place repeats the same work. bindMaterial and unbindMaterial both pack the non-null texture slots into a fresh index array on every call. Each then selects units through four nearly identical branches.

The two methods must agree exactly on which texture goes to which unit, but nothing enforces that. Changing the unit handling means editing eight branches in step. Both methods also allocate on every draw, although the class otherwise keeps scratch objects to avoid per-draw allocation.

I want the slot-to-unit mapping and the unit selection defined once and shared by both methods. The GL calls they issue must stay exactly as they are.

bindMaterial and unbindMaterial each begin their texture work the same way for a non-null material. They allocate a new int[4] called ww and test p.textures[0] through p.textures[3] one by one. Each non-null index goes into ww at position sz3, and sz3 is incremented. Then a loop over ii from 0 to sz3 goes through an if/else-if chain on ii. The branch for 0 calls glActiveTexture and glClientActiveTexture with GL_TEXTURE0, the branch for 1 with GL_TEXTURE1, and so on up to 3. Each branch then enables or disables the texture coordinate array when bit 2 of precision is set. A final else breaks out of the loop. It can never run, because sz3 is at most 4. Each method therefore holds four copies of three statements that differ only in the unit constant.

The mapping itself is what keeps bind and unbind consistent. Packing the present textures onto consecutive units means a material with textures only in slots 1 and 3 uses TEXTURE0 and TEXTURE1. That unit 0 gets slot 1 is not stated anywhere. It follows only from both methods running the same sequence of if statements. If one copy changed, for example to place textures at their slot index, the other would disable coordinate arrays and reset parameters on the wrong units. Nothing would show the mismatch.

The allocation is the second weakness. The class keeps tempMatrix4, tempVector3 and tempColors as shared scratch objects, with a comment that they exist to avoid allocating during draws. bindMaterial and unbindMaterial still call new int[4] for every non-null material. drawModel calls both once per group whose material is null or has blendEnabled set, so a model with many such groups with non-null materials allocates two arrays per group per frame.

I plan to factor out two small static helpers. collectTextureSlots takes the material and a destination array. It loops tt from 0 to MAX_TEXTURE_UNITS, stores each index whose texture is non-null, and returns the count. selectTextureUnit takes the GL10 and a unit number and calls both glActiveTexture and glClientActiveTexture with GL10.GL_TEXTURE0 + unit. The GL unit enums are consecutive, so GL_TEXTURE0 + 1 equals GL_TEXTURE1, and the result is the same constant the old branch passed. The enable or disable of the coordinate array depends only on bit 2 of precision and not on the unit. It stays inline in each loop, where it is one if statement.

MAX_TEXTURE_UNITS is 4. The old code checks exactly slots 0 to 3, so the helper loops over that range and not over p.textures.length. A material whose array happens to be longer keeps binding only its first four slots, and a material with exactly four entries indexes the same elements as before. The constant also documents the limit, which today exists only as four hand-written tests.

The destination array becomes a final field, textureSlots, sized by the same constant. Sharing it is safe only because bind and unbind never interleave. The existing texture field already relies on that, with a comment saying each bind must be followed by its unbind before the next bind. drawModel and drawPrimitive both keep that strict bracket, and glDrawElements between them does not touch the array. unbindMaterial also refills the array itself and does not read what bindMaterial left in it, so a failed bind cannot leave stale data for the next unbind. Entries past the returned count can hold values from an earlier material, but both loops read only indices below sz3, so they are never used.

I considered keeping ww as a local but allocating it once per draw call and passing it into both methods. That would thread an extra parameter through the signatures, and drawPrimitive's call site would have to change as well. A field follows the pattern the class already uses. I also considered binding each texture to the unit equal to its slot index, which would need no mapping at all. That would change GL-visible behaviour: a material with only slot 3 would move from TEXTURE0 to TEXTURE3. Other code, such as the BlendOperator applied afterwards, probably assumes the packed layout, so the mapping stays.

Inside bindMaterial, later lines repeat the lookup as well. After the filter, wrap and texture-matrix code, the loop reassigns tt = ww[ii] before glMultMatrixf. It does so again in both the storageMode == 0 and storageMode == 2 branches, and those two branches have identical bodies. tt is set once at the top of the iteration and never changed in between, so the reassignments are redundant. With ww gone they would need rewriting anyway. I drop them and merge the two branches into one condition, storageMode == 0 || storageMode == 2. Any other mode still sets no coordinate pointer, as today. The comment above says coordinates come from p.buffers at the original index, and it stays true because tt is still the slot index, not ii.

The return to unit 0 after each loop also becomes selectTextureUnit(gl, 0), in both methods. The calls are identical to the two lines it replaces, and the helper then describes every unit switch in the material code. The comment in bindMaterial about unit 0 being made active again before the blend operator still holds.

Take a material with textures in slots 1 and 3 and precision 2. Today bindMaterial builds ww = {1, 3, 0, 0} with sz3 = 2. In the first iteration it activates TEXTURE0 on both sides, enables the coordinate array, binds textures[1] and points coordinates at buffers[1]. In the second it does the same on TEXTURE1 with textures[3] and buffers[3]. With the helpers, textureSlots becomes {1, 3, ...}, the count is 2, and selectTextureUnit(gl, 0) and selectTextureUnit(gl, 1) issue GL_TEXTURE0 and GL_TEXTURE1. The GL call sequence is identical. unbindMaterial gets the same count and the same units, so it disables coordinates and resets parameters on TEXTURE0 and TEXTURE1, as it does now.

A material with no textures gives a count of 0 under both versions. The loop body never runs, and the only unit calls are the final switch back to TEXTURE0. A material with all four slots filled gives units 0 to 3 in order. The old unreachable break has no counterpart, because the count can never exceed MAX_TEXTURE_UNITS, and so selectTextureUnit is never asked for a unit beyond GL_TEXTURE3.

Callers see no change. bindMaterial, unbindMaterial and the new helpers are all private, and every public signature stays the same. The draw paths issue the same GL calls in the same order, and the exceptions they throw are unchanged. The one comment that mentions ww describes the packing in bindMaterial. It has to name textureSlots instead, and I will extend the bindMaterial Javadoc so that it states the unit mapping.

A test should use a recording GL10, like the one the existing renderer test passes to initialize. It should draw a primitive whose material has textures in slots 1 and 3 and check two things. First, that glActiveTexture and glClientActiveTexture receive GL_TEXTURE0 and then GL_TEXTURE1 during the bind, and the same pair again during the unbind. Second, that glTexCoordPointer uses buffers[1] and then buffers[3]. A second case with no textures should show that the only unit selected is GL_TEXTURE0, once after each loop.

@@ -75,6 +75,18 @@
 	private float[] tempColors = new float[4];
 
 	private TexState[] texStatePool = new TexState[1];
+
+	/**
+	 * Number of material texture slots checked by bindMaterial and unbindMaterial. The present
+	 * textures among them are packed onto units from GL_TEXTURE0 upwards.
+	 */
+	private static final int MAX_TEXTURE_UNITS = 4;
+	/**
+	 * Scratch table filled by collectTextureSlots. Entry i holds the material texture index bound
+	 * to unit i. It is shared like the other scratch objects, so bind and unbind must not
+	 * interleave.
+	 */
+	private final int[] textureSlots = new int[MAX_TEXTURE_UNITS];
 
 	// BlendOperatorなど内部状態
 	private BlendOperator blendOperator;
@@ -796,7 +808,9 @@
 	 * Sets GL state for one material. A null material gets standard alpha blending and depth
 	 * testing with writes. For a non-null material, bit 1 of precision enables normals, bit 2
 	 * texture coordinates and bit 4 colours. lighting turns on face culling, shadeMode 0 selects
-	 * flat and 1 smooth shading, and dithering switches depth testing on.
+	 * flat and 1 smooth shading, and dithering switches depth testing on. The non-null textures
+	 * among the first MAX_TEXTURE_UNITS slots go to consecutive units from GL_TEXTURE0, in slot
+	 * order, using the same mapping as unbindMaterial.
 	 */
 	private void bindMaterial(Material p, int storageMode) {
 		GL10 gl = this.ogl.getGl();
@@ -825,55 +839,16 @@
 				gl.glDisable(GL10.GL_DEPTH_TEST);
 				gl.glDepthMask(false);
 			}
-			// The indices of the non-null textures are packed into ww, so the present textures use
-			// consecutive units. Example: textures 1 and 3 go to TEXTURE0 and TEXTURE1.
-			int sz3 = 0;
-			int[] ww = new int[4];
-			if (p.textures[0] != null) {
-				ww[sz3] = 0;
-				sz3++;
-			}
-			if (p.textures[1] != null) {
-				ww[sz3] = 1;
-				sz3++;
-			}
-			if (p.textures[2] != null) {
-				ww[sz3] = 2;
-				sz3++;
-			}
-			if (p.textures[3] != null) {
-				ww[sz3] = 3;
-				sz3++;
-			}
+			// The indices of the non-null textures are packed into textureSlots, so the present
+			// textures use consecutive units. Example: textures 1 and 3 go to TEXTURE0 and
+			// TEXTURE1.
+			int sz3 = collectTextureSlots(p, this.textureSlots);
 			for (int ii = 0; ii < sz3; ++ii) {
-				if (ii == 0) {
-					gl.glActiveTexture(GL10.GL_TEXTURE0);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-					if ((n & 2) != 0) {
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else if (ii == 1) {
-					gl.glActiveTexture(GL10.GL_TEXTURE1);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-					if ((n & 2) != 0) {
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else if (ii == 2) {
-					gl.glActiveTexture(GL10.GL_TEXTURE2);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE2);
-					if ((n & 2) != 0) {
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else if (ii == 3) {
-					gl.glActiveTexture(GL10.GL_TEXTURE3);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE3);
-					if ((n & 2) != 0) {
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else {
-					break;
+				selectTextureUnit(gl, ii);
+				if ((n & 2) != 0) {
+					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				}
-				int tt = ww[ii];
+				int tt = this.textureSlots[ii];
 
 				Texture tex = p.textures[tt];
 
@@ -932,26 +907,18 @@
 					float ky = ((float) tex.getHeight() / tex.getPaddedHeight());
 					gl.glScalef(kx, ky, 1.0f);
 				}
-				tt = ww[ii];
 				gl.glMultMatrixf(BufferFactory.wrapFloats(p.matrices[tt]));
 
 				// Texture coordinates come from p.buffers at the texture's original index, not at
-				// its unit number.
-				if (storageMode == 0) {
-					tt = ww[ii];
-					FloatBuffer fb = p.buffers[tt];
-					fb.position(0);
-					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fb);
-				} else if (storageMode == 2) {
-					tt = ww[ii];
+				// its unit number. Only storage modes 0 and 2 set a pointer.
+				if (storageMode == 0 || storageMode == 2) {
 					FloatBuffer fb = p.buffers[tt];
 					fb.position(0);
 					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fb);
 				}
 			}
 			// Unit 0 is made active again before the blend operator and the colour are applied.
-			gl.glActiveTexture(GL10.GL_TEXTURE0);
-			gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+			selectTextureUnit(gl, 0);
 			this.texture = this.blendOperator.apply(p.stages[0]);
 			float[] a = p.ambient;
 			// ambient becomes the constant vertex colour whenever the colour array is not enabled.
@@ -993,51 +960,13 @@
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 			gl.glDepthFunc(GL10.GL_LESS);
 			gl.glDepthMask(true);
-			int sz3 = 0;
-			int[] ww = new int[4];
-			if (p.textures[0] != null) {
-				ww[sz3] = 0;
-				sz3++;
-			}
-			if (p.textures[1] != null) {
-				ww[sz3] = 1;
-				sz3++;
-			}
-			if (p.textures[2] != null) {
-				ww[sz3] = 2;
-				sz3++;
-			}
-			if (p.textures[3] != null) {
-				ww[sz3] = 3;
-				sz3++;
-			}
+			// The same packing as in bindMaterial, so each texture is reset on the unit it was
+			// bound to.
+			int sz3 = collectTextureSlots(p, this.textureSlots);
 			for (int ii = 0; ii < sz3; ++ii) {
-				if (ii == 0) {
-					gl.glActiveTexture(GL10.GL_TEXTURE0);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-					if ((n & 2) != 0) {
-						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else if (ii == 1) {
-					gl.glActiveTexture(GL10.GL_TEXTURE1);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-					if ((n & 2) != 0) {
-						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else if (ii == 2) {
-					gl.glActiveTexture(GL10.GL_TEXTURE2);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE2);
-					if ((n & 2) != 0) {
-						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else if (ii == 3) {
-					gl.glActiveTexture(GL10.GL_TEXTURE3);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE3);
-					if ((n & 2) != 0) {
-						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					}
-				} else {
-					break;
+				selectTextureUnit(gl, ii);
+				if ((n & 2) != 0) {
+					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				}
 				gl.glMatrixMode(GL10.GL_TEXTURE);
 				gl.glLoadIdentity();
@@ -1058,8 +987,7 @@
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 				gl.glDisable(GL10.GL_TEXTURE_2D);
 			}
-			gl.glActiveTexture(GL10.GL_TEXTURE0);
-			gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+			selectTextureUnit(gl, 0);
 
 			// This passes back the value that bindMaterial obtained from apply.
 			this.blendOperator.apply(this.texture);
@@ -1076,6 +1004,34 @@
 			gl.glDepthFunc(GL10.GL_LESS);
 			gl.glDepthMask(true);
 		}
+	}
+
+	/**
+	 * Packs the indices of the non-null textures among the first MAX_TEXTURE_UNITS slots of the
+	 * material into slots, in slot order, and returns how many there are. Entry i of slots then
+	 * names the material texture that goes to unit i. Example: textures 1 and 3 give slots
+	 * {1, 3} and a count of 2.
+	 */
+	private static int collectTextureSlots(Material p, int[] slots) {
+		int count = 0;
+		for (int tt = 0; tt < MAX_TEXTURE_UNITS; ++tt) {
+			if (p.textures[tt] != null) {
+				slots[count] = tt;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes unit both the active server-side and the active client-side texture unit, so the
+	 * texture binds and coordinate pointers that follow go to the same unit. The GL unit
+	 * constants are consecutive, so unit 1 is GL_TEXTURE0 + 1, which is GL_TEXTURE1.
+	 */
+	private static void selectTextureUnit(GL10 gl, int unit) {
+		int glUnit = GL10.GL_TEXTURE0 + unit;
+		gl.glActiveTexture(glUnit);
+		gl.glClientActiveTexture(glUnit);
 	}
 
 	/**
